On the flash sale screen, tapping the category tab that is already showing does nothing, although shoppers commonly expect that to fetch the latest items. Let a tap on the current tab refresh its page, while taps on other tabs still just switch to them.

Each tab's custom view has its own click listener, and all it does is assign vpContent.currentItem = i. When page i is already current, the pager is told to go where it already is, so the tap has no visible effect. On a sale screen, where stock and prices probably move quickly, that wasted tap is the natural place for a refresh. The screen can already refresh its visible page: the FavRefresh branch takes the adapter's currentFragment and calls refresh() on it if it is a QuickPullLoadFrag.

I put the decision in the click listener, comparing currentItem with i before moving the pager. The alternative is TabLayout's reselect callback, but that can also be raised when code selects the tab, so a refresh there could run with no tap behind it. The custom view's listener also takes the tap itself, so the callback probably never sees it. Since two places now need the same refresh, I move it into refreshCurrentPage and have the FavRefresh branch call it, leaving its check on event.from as it is.

With page 1 showing, a tap on tab 1 assigns 1 over 1 today and nothing happens; afterwards it refreshes page 1. With page 1 showing, a tap on tab 2 moves the pager to 2 both today and afterwards, with no refresh call from the listener. A quick double tap on tab 2 therefore switches first and refreshes second, which seems acceptable. Whether refresh() copes with a first load still in flight has to be checked in the fragment, though a favorites event can already arrive at such a moment.

If there is no current fragment, or it is of another type, the safe cast makes the helper do nothing, as the event branch does now. A test should pin down that tapping the current tab refreshes once and keeps the position, that tapping another tab only changes the position, and that a FavRefresh event from this activity itself is still skipped while one from elsewhere refreshes the visible page.

@@ -322,10 +322,15 @@
                 itemBinding.tvTitle.isSelected = tab.isSelected
                 itemBinding.vIndicate.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
 
-                // Tapping the custom view moves the pager directly to page i.
+                // Tapping the custom view moves the pager directly to page i, or refreshes that
+                // page when it is already the current one.
                 itemBinding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        mBinding.vpContent.currentItem = i
+                        if (mBinding.vpContent.currentItem == i) {
+                            refreshCurrentPage()
+                        } else {
+                            mBinding.vpContent.currentItem = i
+                        }
                     }
                 })
                 tab.customView = itemBinding.root
@@ -495,6 +500,15 @@
         return mUriStr
     }
 
+    /**
+     * Refreshes only the visible page; does nothing while the pager has no current page.
+     */
+    private fun refreshCurrentPage() {
+        (mBinding.vpContent.adapter as? NavigationAdapter<*>)?.currentFragment.apply {
+            (this as? QuickPullLoadFrag)?.refresh()
+        }
+    }
+
     override fun onMessageEventReceived(event: MessageEvent) {
         event.eventType?.let { evtType ->
             when (evtType) {
@@ -502,9 +516,7 @@
                     // Events that this activity sent itself are skipped; for the others, only the
                     // visible page refreshes.
                     if (javaClass.simpleName != event.from) {
-                        (mBinding.vpContent.adapter as? NavigationAdapter<*>)?.currentFragment.apply {
-                            (this as? QuickPullLoadFrag)?.refresh()
-                        }
+                        refreshCurrentPage()
                     }
                 }
                 EventType.can2To3 -> {
